When the active backend enables recursive sub-product matching, the resolver can silently return a product found for one of the template's sub-product names rather than for the template's own identifier. Callers get that product with no sign that the template's identifier was given up. They also cannot ask for an exact match when a substitute would be wrong.

Callers should be able to learn which identifier actually produced the product, and which identifiers were dropped on the way. They should also be able to turn the fallback off for one resolution, while existing callers keep today's behaviour.

The resolver does its work in the constructor. It searches the product table for the template identifier and walks the candidate tariffs in search order. For each tariff it tries to place every sub-product name into one of the visible form fields. If a name cannot be placed and the active backend reports `isRecursiveSubProductMatchingEnabled()`, it clears `matches` and calls `resolveProduct` again. That call uses the unplaced name as the main identifier and the remaining names as its sub-products. Any non-null result is returned directly and ends up in `matchedProduct`.

The gap is in that recursive branch. Once a fallback result comes back, nothing tells the caller that it happened. `hasMatch()` is true and `getMatchedProduct()` returns a tariff, but that tariff belongs to a sub-product name and not to the template. The template's own identifier has been dropped without a trace. The only caller I know of builds a cart product from `baseProduct.getProductIdentifier()` and the identifier map. So it would place a product the user never picked, and it has no way to notice or warn. Some callers probably also need exact resolution, for example when a previously bought product is looked up again. Today they cannot opt out: whether the fallback runs depends only on the global backend setting.

I want two things, both about the fallback. First, a report of how the product was found: the identifier whose search produced the returned tariff, the main identifiers given up before that, and a simple yes/no for whether a fallback was used. Second, a per-resolver switch that can forbid the fallback.

For the switch I add an overloaded constructor that takes an extra boolean. The existing two-argument constructor delegates to it with `true`. The one existing caller therefore keeps getting exactly what it gets now. The switch only narrows the backend setting: the fallback runs when both the backend and the resolver allow it. A resolver cannot force recursion on a backend that does not support it. I put that combined check in a small private helper so the recursive branch reads as one condition. If the resolver forbids the fallback, the backend is not asked at all, which does no harm.

For the report I record the identifier at the places where a tariff is actually returned. `resolveProduct` returns a tariff at two points: when there are no sub-product names, and when `hadAllMatched` holds after the loop. At both I set `resolvedIdentifier` to the `templateIdentifier` of that call level. Because of how the recursion unwinds, this is safe. A successful inner call returns its tariff straight up through every level, so the last write is made by the level that really found the product. An inner call that ends in null never reached either return point in a way that survives. Any deeper success would have made it succeed instead. So a failed recursive attempt leaves `resolvedIdentifier` untouched, and the outer level moves on to its next tariff as it does now.

The dropped identifiers are gathered the same way during unwinding. When a level gets a non-null `retTicket` from its recursive call, it inserts its own `templateIdentifier` at the front of the list and then returns. The outermost level unwinds last, so its identifier ends up first and the list reads in the order identifiers were given up. A failed recursion adds nothing, because insertion happens only on the non-null path. I considered building the chain by passing a path down through the recursion. That would mean changing the private method's signature and copying lists at every level, for no gain. The unwinding already visits exactly the levels that matter, in the right order.

Take a template with identifier T and sub-product names [A, B], with the backend fallback on. Suppose T's search yields one tariff whose visible fields do not accept any product found for A. The recursive call resolve(A, [B]) finds a tariff whose fields accept B. Today `matchedProduct` is that tariff, `matches` holds the B placement, and that is all the caller learns. With the change the same product and the same identifier map come back. In addition, `getResolvedIdentifier()` gives "A", `getDroppedIdentifiers()` gives [T], and `isFallbackMatch()` is true. With the new constructor and the switch set to false, the unplaced A just rejects T's only tariff. The loop ends, `resolveProduct` returns null, `hasMatch()` is false, and the resolved identifier stays null.

A deeper chain shows the ordering. Take T with [A, B, C], where T's tariff fails on A, A's tariff fails on B, and resolve(B, [C]) succeeds. The B level sets the resolved identifier to B. The A level inserts A at the front, then the T level inserts T at the front. The result is resolved B and dropped [T, A]. Today that caller would again see only the final tariff.

When the template's own identifier works, including the no-sub-products case, the resolved identifier equals the template identifier, the dropped list is empty, and `isFallbackMatch()` is false. I derive the flag from the dropped list being non-empty, together with `hasMatch()`, rather than by comparing strings. A sub-product name could by chance be equal to the template identifier, and a string comparison would then report no fallback when one happened. The dropped list is only filled on the successful recursive path, so it answers the question directly. I also keep the requested identifier in a field. That way the report can be read next to what was asked for, and the constructor reads the template identifier once instead of twice.

When the template has no identifier, nothing runs, as before. The resolved identifier is null, the dropped list is empty, and the flag is false. `getDroppedIdentifiers()` returns a copy, so callers cannot change the resolver's record. That follows the way `matches` is kept private and only read through `buildIdentifierMap`.

`buildIdentifierMap` needs no change. It still reads whatever `matches` holds, and `matches` is still cleared at the same points. The search order, the field placement rule and the "later match wins" behaviour for a shared field name all stay as they are. So the existing caller sees identical results from the two-argument constructor.

Some comments become partly false or incomplete and must be fixed. The class header should mention the fallback report and the option to turn the fallback off. The comment on the recursive branch says "When the backend enables it", which is no longer the whole condition. The private method's Javadoc should say that `resolvedIdentifier` is set whenever a tariff is returned.

A test should pin down these cases. First, a direct match reports the template identifier, an empty dropped list and no fallback. Second, the two-level and three-level chains above report the resolved identifier and the dropped order exactly. Third, a failed inner recursion followed by a later outer tariff that matches leaves the dropped list empty and resolves to the template identifier. Fourth, with the switch off, the same data that succeeds through the fallback yields no match. Finally, with the backend setting off, the switch set to true changes nothing.

@@ -3,7 +3,9 @@
  * which form field each matched sub-product fits. The constructor runs the search once. hasMatch
  * and getMatchedProduct report the result, and buildIdentifierMap turns the recorded field matches
  * into JSON per field. Candidate tariffs are tried in search order, and the first whose visible
- * fields accept every listed sub-product is used.
+ * fields accept every listed sub-product is used. When that fails and the recursive fallback
+ * finds a product for a sub-product name instead, the resolver records which identifier produced
+ * the product and which main identifiers were given up; a caller may also forbid the fallback.
  */
 package de.rendavia.mticket;
 
@@ -35,12 +37,40 @@
      * field matches.
      */
     private final List<ProductMatch> matches = new ArrayList<>();
+    /**
+     * Identifier of the template as passed in, or null when the template has none.
+     */
+    private String requestedIdentifier;
+    /**
+     * Identifier whose search produced the matched product. Differs from the requested one when
+     * the recursive sub-product fallback found the product.
+     */
+    private String resolvedIdentifier;
+    /**
+     * Main identifiers given up before the matched product was found, in the order they were
+     * dropped. Empty when the template's own identifier led to the match.
+     */
+    private final List<String> droppedIdentifiers = new ArrayList<>();
+    /**
+     * Whether this resolver may use the backend's recursive sub-product fallback at all.
+     */
+    private final boolean fallbackAllowed;
 
     public ProductResolver( Context context, TickeosLibraryProduct template ) {
+        this( context, template, true );
+    }
+
+    /**
+     * @param allowFallback false to accept only tariffs found for the template's own identifier,
+     *                      even when the active backend enables recursive sub-product matching
+     */
+    public ProductResolver( Context context, TickeosLibraryProduct template, boolean allowFallback ) {
+        fallbackAllowed = allowFallback;
         productDao = new ProductTable( DatabaseProvider.getInstance( context ) );
+        requestedIdentifier = template.getProductIdentifier();
         // Without a template identifier no search runs and hasMatch is false.
-        if ( template.getProductIdentifier() != null ) {
-            matchedProduct = resolveProduct( template.getProductIdentifier(),
+        if ( requestedIdentifier != null ) {
+            matchedProduct = resolveProduct( requestedIdentifier,
                     template.getSubProducts(), template.getProductOwnerIdentifier() );
         }
     }
@@ -51,6 +81,33 @@
 
     public BaseProduct getMatchedProduct() {
         return matchedProduct;
+    }
+
+    /**
+     * Returns the identifier whose search produced the matched product, or null without a match.
+     */
+    public String getResolvedIdentifier() {
+        return resolvedIdentifier;
+    }
+
+    /**
+     * True when the product was found only by promoting a sub-product name to the main product,
+     * so the template's own identifier did not lead to the match.
+     */
+    public boolean isFallbackMatch() {
+        return hasMatch() && !droppedIdentifiers.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the main identifiers given up before the match, starting with the
+     * template's own identifier. Empty when no fallback was used or nothing matched.
+     */
+    public List<String> getDroppedIdentifiers() {
+        return new ArrayList<>( droppedIdentifiers );
+    }
+
+    private boolean isFallbackEnabled() {
+        return fallbackAllowed && BackendRegistry.getActiveBackend().isRecursiveSubProductMatchingEnabled();
     }
 
     /**
@@ -72,7 +129,8 @@
 
     /**
      * Returns null when the search finds no tariff. With no sub-product names, the first tariff is
-     * returned and matches stays empty.
+     * returned and matches stays empty. Whenever this level returns its own tariff,
+     * resolvedIdentifier is set to the identifier searched at this level.
      */
     private BaseProduct resolveProduct( String templateIdentifier, List<String> subIdentifiers, String productOwnerId ) {
         List<BaseProduct> tariffList = productDao.searchProducts( templateIdentifier, productOwnerId );
@@ -82,6 +140,7 @@
         for ( BaseProduct tariff : tariffList ) {
             matches.clear();
             if ( subIdentifiers == null || subIdentifiers.size() == 0 ) {
+                resolvedIdentifier = templateIdentifier;
                 return tariff;
             }
             boolean hadAllMatched = true;
@@ -107,18 +166,21 @@
                 if ( matchedItem != null ) {
                     matches.add( matchedItem );
                 } else {
-                    // When the backend enables it, a name that cannot be placed restarts the
-                    // search with that name as the main product and the remaining names as its
-                    // sub-products, and a hit is returned directly. Example: names [A, B] where A
+                    // When the backend enables it and this resolver allows it, a name that cannot
+                    // be placed restarts the search with that name as the main product and the
+                    // remaining names as its sub-products, and a hit is returned directly, with
+                    // this level's identifier recorded as dropped. Example: names [A, B] where A
                     // fails gives resolveProduct(A, [B]). Otherwise this tariff is rejected and
                     // the next one is tried.
-                    if ( BackendRegistry.getActiveBackend().isRecursiveSubProductMatchingEnabled() ) {
+                    if ( isFallbackEnabled() ) {
                         // recursive check with the unmatched sub product as main product
                         matches.clear();
                         List<String> zubiIdentifiers = new ArrayList<>( subIdentifiers );
                         zubiIdentifiers.remove( subProductName );
                         BaseProduct retTicket = resolveProduct( subProductName, zubiIdentifiers, productOwnerId );
                         if ( retTicket != null ) {
+                            // outer levels unwind later and insert in front, keeping drop order
+                            droppedIdentifiers.add( 0, templateIdentifier );
                             return retTicket;
                         }
                     }
@@ -127,6 +189,7 @@
                 }
             }
             if ( hadAllMatched ) {
+                resolvedIdentifier = templateIdentifier;
                 return tariff;
             }
         }
